The car shell tests do not clean up after themselves. Each test launches the car activity and leaves it running when it ends, although the server it talks to has been stopped, so it can still react to sensor events that a later test sends. If the lock-screen test fails halfway, the car also stays in the driving state. That test's parking check is too weak as well: any screen other than the lock screen satisfies it. Every test should shut down what it opened, and parking should have to bring back the covered screen, on repeated trips too.

Every test here obtains its activity from Robolectric.buildActivity(GeminiCarActivity.class).setup().get(). The call to get() hands back the activity and drops the controller that drives its lifecycle. From then on nothing can pause, stop or destroy that activity, and nothing tries to. It is resumed when the test starts using it and still resumed when the test method returns.

The teardown only calls server.stop(). So at the end of each test the server goes away while its client is left alive. An abandoned activity may still have requests or delayed work pending, and whatever it does next happens against a server that no longer answers.

The more serious route for interference is the sensor. The lock-screen test sends its events through CarSensorManager.deliver, a static call that names no activity. Robolectric can reuse the same loaded classes from one test to the next, so a listener registered by an earlier activity is probably still reachable when a later test delivers an event. An activity nobody is looking at could then try to put up a lock screen of its own. Whether that bites depends on how the activity registers its listeners, which I would have to check, but the tests should not rely on it being harmless.

The remedy is to keep the controller. One small helper opens the car, stores the controller in a field and returns the activity, and all four places that build the activity go through it. The shared launch path covers the tests that start from the dashboard, and the garage-centre, add-vehicle and refused-token tests call the helper themselves. Leaving even one of them on the old chain would keep the leak for that test, so all four have to move together.

I assign the field only once setup() has returned. If setup() itself throws, the field stays null and teardown does not try to pause an activity that never got as far as resuming, which would only put a second, confusing failure next to the real one. The same null check covers a test that fails before it opens the car at all, for instance while signing in.

Teardown then walks the activity down through pause, stop and destroy, the normal order for one that setup() has left resumed. The car goes first and the server second, so any request made while the activity is closing still finds something listening. The server stop sits in a finally block, because a failure while closing the car must not leave the server running for the next test.

I considered a separate @After method for the car, which would leave the existing one untouched. JUnit 4 does not promise an order between two @After methods of the same class, though, and the order matters here. Keeping both steps in one method states it plainly. I also keep that method's name, since stopping the server is still part of what it does.

The lock-screen test has two faults of its own. It delivers a driving status of 1, waits for LockScreenFragment, and only then delivers 0. If that wait fails, the 0 is never sent and the last status given to the static sensor manager is 1. Should the manager remember its latest value, which I have not confirmed, the next test would start in a moving car. Sending the parking event from a finally block ends the trip whichever way the wait goes.

The second fault is the final condition, which is simply that the current screen is not a LockScreenFragment. Suppose parking drops the user on an ErrorFragment: the present condition is true and the test passes. Suppose there is no screen at all and the helper returns null: null is not an instance of LockScreenFragment, so the negation is again true and the test passes. Requiring an instance of DrivingScreen makes both cases false, and the test keeps waiting instead of accepting them.

DrivingScreen is the right thing to require because the test itself waits for it just before the first event, and the comment there describes the lock screen as covering it. Removing a cover should reveal what was under it. I can see no reading of that comment under which parking ought to lead to some other screen, and an unexpected one is exactly what this test should expose.

I also want the trip made twice. With the values 1, 0 only, a screen that comes back but has stopped following the driving state looks perfectly healthy. With 1, 0, 1, 0, the second 1 must bring up LockScreenFragment again and the second 0 must bring back DrivingScreen. The trip moves into a helper so both rounds apply identical checks, and the two raw status values get names, since they would otherwise be bare numbers far from their explanation.

Both rounds belong in the one test rather than in a new one. The test-only route is registered with ComponentHolder.getInstance(), a shared instance, and I would rather not start registering the same route from two tests without knowing how that holder treats repeats. The route itself stays registered after the test, as it does today. That seems tolerable, because its path is used only by the lock-screen test.

Nothing is loosened anywhere. The screens, texts and counts the other tests wait for stay as they are, and those tests still receive an activity that has been through setup(). The class comment needs to say that the car is closed as well as the server stopped, and that the lock-screen test makes more than one trip, otherwise it would describe only half of the teardown.

The one real risk is that closing the activity runs its pause, stop and destroy code in these tests, which nothing here does at present. If that code has a fault, the teardown will report it against whichever test was running. I think that is a fair outcome, since a car activity that cannot be closed cleanly is worth knowing about, but it does mean the whole class has to be run, and not only the lock-screen test, before this is considered settled.

@@ -1,11 +1,13 @@
 /*
  * End-to-end Robolectric tests of the car activity's start flow, garage, dashboard, lock screen
  * and error screen. Before each test an OwnerCenterServer is started at the app's configured
- * services base URL, and it is stopped after. Each test signs in on the phone or plants
- * preferences, builds GeminiCarActivity, and polls with waitFor until the expected screen type
- * shows. It then acts through clicks, sensor events or navigation. launchToDashboard is the shared
- * path from the garage's Select button to the dashboard. DrivingScreen and DrivingFeature add a
- * route that exists only for the lock-screen test.
+ * services base URL. After each test the car activity is closed and then the server is stopped, so
+ * that no activity outlives its test and reacts to the events of a later one. Each test signs in
+ * on the phone or plants preferences, opens GeminiCarActivity with openCar, and polls with waitFor
+ * until the expected screen type shows. It then acts through clicks, sensor events or navigation.
+ * launchToDashboard is the shared path from the garage's Select button to the dashboard.
+ * driveUntilLockedThenPark is one trip of the lock-screen test, which always ends parked.
+ * DrivingScreen and DrivingFeature add a route that exists only for that test.
  */
 package unnamed;
 
@@ -36,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +46,12 @@
 public class CarShellTest {
   private GeminiApplication app;
   private OwnerCenterServer server;
+  // The controller of the activity opened by openCar, or null while the test has opened none.
+  private ActivityController<GeminiCarActivity> car;
+
+  // The driving-status values that the lock-screen test sends.
+  private static final int STATUS_PARKED = 0;
+  private static final int STATUS_DRIVING = 1;
 
   @Before
   public void startServer() throws Exception {
@@ -54,14 +63,38 @@
 
   @After
   public void stopServer() {
-    server.stop();
+    // The car closes first, so a request it makes on the way down still finds the server. Both
+    // steps are in one method because JUnit does not fix the order of several @After methods.
+    try {
+      closeCar();
+    } finally {
+      server.stop();
+    }
+  }
+
+  /**
+   * Builds the car activity and brings it to the foreground. Every test opens the car through this
+   * method, so that stopServer can close it again.
+   */
+  private GeminiCarActivity openCar() {
+    // The field is set only after setup has returned, so closeCar never has to take down an
+    // activity that did not come up.
+    car = Robolectric.buildActivity(GeminiCarActivity.class).setup();
+    return car.get();
+  }
+
+  /** Takes the car activity down, if the test got as far as opening it. */
+  private void closeCar() {
+    if (car != null) {
+      car.pause().stop().destroy();
+    }
   }
 
   private GeminiCarActivity launchToDashboard() throws Exception {
     // The token is stored before the activity is built, so the start flow finds a signed-in user
     // and goes on to the garage.
     signInOnPhone(app, "token-alex");
-    GeminiCarActivity activity = Robolectric.buildActivity(GeminiCarActivity.class).setup().get();
+    GeminiCarActivity activity = openCar();
     waitFor(() -> screen(activity) instanceof GarageFragment);
     ((Button) activity.findViewById(R.id.select_button)).performClick();
     waitFor(() -> screen(activity) instanceof DashboardFragment);
@@ -89,7 +122,7 @@
   @Config(qualifiers = "w800dp-h480dp-land")
   public void garageOpensWithTheVehicleThatSelectChoosesAtItsCentre() throws Exception {
     signInOnPhone(app, "token-alex");
-    GeminiCarActivity activity = Robolectric.buildActivity(GeminiCarActivity.class).setup().get();
+    GeminiCarActivity activity = openCar();
     waitFor(() -> screen(activity) instanceof GarageFragment);
     VehicleCarouselRecyclerView carousel = activity.findViewById(R.id.carouselView);
     waitFor(() -> carousel.getChildCount() > 0);
@@ -118,12 +151,30 @@
     ComponentHolder.getInstance().getSessionManager().navigateTo("test-driving/show");
     waitFor(() -> screen(activity) instanceof DrivingScreen);
 
-    // A driving-status value of 1 is expected to cover DrivingScreen with the lock screen, and 0
-    // to remove it.
-    CarSensorManager.deliver(new CarSensorEvent(CarSensorManager.SENSOR_TYPE_DRIVING_STATUS, 1));
-    waitFor(() -> screen(activity) instanceof LockScreenFragment);
-    CarSensorManager.deliver(new CarSensorEvent(CarSensorManager.SENSOR_TYPE_DRIVING_STATUS, 0));
-    waitFor(() -> !(screen(activity) instanceof LockScreenFragment));
+    driveUntilLockedThenPark(activity);
+    // The second trip starts from the screen that parking brought back. It fails if that screen
+    // shows but no longer follows the driving state.
+    driveUntilLockedThenPark(activity);
+  }
+
+  /**
+   * Makes one trip from DrivingScreen. Driving is expected to cover it with the lock screen, and
+   * parking to uncover that same screen, not just to show anything other than the lock screen.
+   */
+  private static void driveUntilLockedThenPark(GeminiCarActivity activity) throws Exception {
+    try {
+      deliverDrivingStatus(STATUS_DRIVING);
+      waitFor(() -> screen(activity) instanceof LockScreenFragment);
+    } finally {
+      // Events go through a static call, so the trip ends parked even when the lock screen never
+      // came up. Otherwise the driving state could reach the next test.
+      deliverDrivingStatus(STATUS_PARKED);
+    }
+    waitFor(() -> screen(activity) instanceof DrivingScreen);
+  }
+
+  private static void deliverDrivingStatus(int status) {
+    CarSensorManager.deliver(new CarSensorEvent(CarSensorManager.SENSOR_TYPE_DRIVING_STATUS, status));
   }
 
   @Test
@@ -136,7 +187,7 @@
         .putString("overrideOccupiedVehicleVinValuePreference", "01G1ZD5ST0LF100004")
         .commit();
     signInOnPhone(app, "token-alex");
-    GeminiCarActivity activity = Robolectric.buildActivity(GeminiCarActivity.class).setup().get();
+    GeminiCarActivity activity = openCar();
     waitFor(() -> screen(activity) instanceof SplashFragment
         && activity.findViewById(R.id.splash_button_positive).getVisibility() == View.VISIBLE);
     assertEquals("Add vehicle", ((Button) activity.findViewById(R.id.splash_button_positive)).getText().toString());
@@ -153,7 +204,7 @@
     // signInOnPhone. refreshAccount then runs once the splash is up, and its refusal must lead to
     // the error screen mentioning "expired".
     app.getSharedPreferences("gemini", 0).edit().putString("token", "token-expired").commit();
-    GeminiCarActivity activity = Robolectric.buildActivity(GeminiCarActivity.class).setup().get();
+    GeminiCarActivity activity = openCar();
     waitFor(() -> screen(activity) instanceof SplashFragment);
     app.refreshAccount();
     waitFor(() -> screen(activity) instanceof ErrorFragment);
